A page image knows its pixel size (held as text) and its physical size, but it offers no way to relate the two. Any screen that places or reads stampers on a page has to parse the width and height strings itself and do the pixel-to-physical arithmetic by hand. That repeats the same fragile parsing everywhere and breaks on text such as "1080.0". The page should convert positions both ways, in each axis, and report its orientation. Bad size text or a zero size must give a safe result instead of an exception or infinity. The stored data and the JSON shape must not change.

Today the class keeps `width` and `height` as strings defaulting to "1080" and "1920", and `measureWidth` and `measureHeight` as doubles defaulting to 210 and 297. The only derived value it computes is `getRateWithA4`, which divides the larger physical side by a bare 297. Nothing connects the pixel size to the physical size, even though a page carrying a list of stampers is exactly where that link is needed: a stamper placed on the rendered image sits at a pixel position, while the document's physical layout is in the measure units.

The root of the awkwardness is the string typing of the pixel size. It is a bean that is filled from other data. One presenter builds it with `setHeight(String.valueOf(pagesBean.getHeight()))`. If that getter ever returns a floating type, the stored text becomes something like "1920.0". A caller that parses it as an integer would then fail, and every caller currently has to parse on its own. I want the parsing to happen once, here, tolerantly.

I do not want to change the field types. Turning `width` into an int, or adding cached numeric instance fields, would change what a field-based JSON mapper writes and reads, and the bean probably travels through such a mapper. Every existing call to `setWidth(String)` and `getWidth()` must keep compiling and returning the same text. So the new capability is derived only: computed methods plus private static helpers and private static constants. Static fields are not part of the serialized shape, so the JSON stays as it is. The class already exposes one computed getter, `getRateWithA4`, and new derived accessors follow that precedent.

First, I name the A4 sides. The 210 and 297 in the field initialisers and the 297 in `getRateWithA4` are the same concept. I pull them into `A4_SHORT_SIDE` and `A4_LONG_SIDE`, and use them for the `measureWidth` and `measureHeight` defaults and as the divisor in `getRateWithA4`. The values are identical, so an untouched instance still has a rate of exactly 1.0, and a 420 by 297 page still gives about 1.414. I update the method comment to mention the constant while keeping its worked examples, which remain true. I also add `DEFAULT_PIXEL_WIDTH` and `DEFAULT_PIXEL_HEIGHT` as 1080 and 1920, matching the string defaults, to serve as parse fallbacks. I leave the string initialisers as literals so their text does not change.

Second, I add the parsing. `getPixelWidth` and `getPixelHeight` return doubles through a private `parsePixels`. That helper trims the text and uses `Double.parseDouble`, so "1080" and "1080.0" both give 1080.0. Null, unparsable text, infinity, NaN, zero or a negative number all give the fallback. NaN needs no separate check, because `parsed > 0` is already false for it. The alternative, throwing on bad text, would turn a cosmetic data problem into a crash in a signing screen, and falling back to the bean's own defaults is consistent with how an unset instance already behaves.

Third, I add the conversions: `pixelToMeasureX`, `pixelToMeasureY`, `measureToPixelX` and `measureToPixelY`. Each one rescales a value from one side length to the matching side length of the other kind. I considered a single combined scale factor derived from `getRateWithA4`, but that ratio compares against A4 and ignores the pixel size entirely. I also considered one uniform factor for both axes, but the pixel aspect of a rendered image need not match the physical aspect exactly. Separate axes are more honest, and a caller can still choose one axis if it wants uniform scaling.

The division is the risky part. The pixel side can never be non-positive after parsing, but `setMeasureWidth(0)` or a negative measure is possible through the setters. Without a guard, `measureToPixelX` would divide by zero and yield infinity or NaN, which would quietly propagate into layout code. The private `scale(value, from, to)` returns 0 when either side is not positive, and otherwise returns `value * to / from`. I document the 0 result on each conversion so callers know what a broken page gives.

Fourth, I add `isLandscape`, true only when `measureWidth` is strictly greater than `measureHeight`, so a square page counts as portrait. It sits next to `isDelete` with the other boolean accessors. Orientation matters to anything positioning stampers, and today a caller would have to compare the two measures itself. I base it on the physical size rather than the pixel strings, because the physical size is what `getRateWithA4` already treats as authoritative.

Here are some worked values. On a default instance, `pixelToMeasureX(540)` gives 540 × 210 / 1080 = 105.0, the horizontal middle of an A4 page, and `measureToPixelY(148.5)` gives 148.5 × 1920 / 297 = 960.0, the vertical middle of the image. Under the present code neither call exists, and a caller holding "1080.0" from a `String.valueOf` on a double would need its own parsing. With the change, `getPixelWidth()` returns 1080.0 for both "1080" and "1080.0". A page whose width text is "abc" converts using 1080. A page with `measureHeight` 0 gives 0 from both Y conversions instead of infinity.

Nothing else in the class has to move. `toString` still prints the raw strings, and the getters and setters behave exactly as before. Callers that construct a bean and set its id, page number and sizes get the same object they get today, with more it can answer. The new helpers are private static and so add nothing to the instance state.

A test should pin down several things. The default rate stays 1.0. Both "1080" and "1080.0" parse to 1080.0. Null, empty, "abc", "0", "-5" and "Infinity" fall back to the defaults. The default page maps 540 px to 105 and 148.5 to 960 px. Converting a value to measure and back returns it within floating tolerance. A zero or negative measure gives 0 from the conversions. `isLandscape` is false for 210 by 297, false for a square and true for 420 by 297.

One remaining thing to confirm is whether any caller currently stores fractional pixel text and relies on its exact form. The string getters are untouched, so any such caller keeps working either way.

@@ -14,14 +14,25 @@
  */
 public class DocImg implements Serializable {
 
+    /**
+     * A4 short and long sides, in the same unit as measureWidth and measureHeight.
+     */
+    private static final double A4_SHORT_SIDE = 210;
+    private static final double A4_LONG_SIDE = 297;
+    /**
+     * Pixel sizes used when width or height is missing or unreadable; they match the field defaults.
+     */
+    private static final double DEFAULT_PIXEL_WIDTH = 1080;
+    private static final double DEFAULT_PIXEL_HEIGHT = 1920;
+
     private String id;
     private String docId;
     private int pageNo;
     private boolean delete;
     private String width = "1080";
     private String height = "1920";
-    private double measureWidth = 210;
-    private double measureHeight = 297;
+    private double measureWidth = A4_SHORT_SIDE;
+    private double measureHeight = A4_LONG_SIDE;
     private  ArrayList<Stamper> stampers;
 
     public String getDocId() {
@@ -32,6 +43,14 @@
         return height;
     }
 
+    /**
+     * Pixel height parsed from the height text, which may read "1920" or "1920.0". Falls back to
+     * 1920 when the text is null, unparsable or not positive.
+     */
+    public double getPixelHeight() {
+        return parsePixels(height, DEFAULT_PIXEL_HEIGHT);
+    }
+
     public String getId() {
         return id;
     }
@@ -49,11 +68,44 @@
     }
 
     /**
-     * Divides the larger physical side by 297, so orientation does not matter. Defaults give
-     * max(297, 210) / 297 = 1.0; measureWidth 420 with measureHeight 297 gives 420 / 297 ≈ 1.414.
+     * Divides the larger physical side by the A4 long side (297), so orientation does not matter.
+     * Defaults give max(297, 210) / 297 = 1.0; measureWidth 420 with measureHeight 297 gives
+     * 420 / 297 ≈ 1.414.
      */
     public float getRateWithA4() {
-        return (float) (Math.max(measureHeight, measureWidth) / 297);
+        return (float) (Math.max(measureHeight, measureWidth) / A4_LONG_SIDE);
+    }
+
+    /**
+     * Converts a horizontal pixel position or length on the page image into physical units, using
+     * the pixel width and measureWidth. Returns 0 when measureWidth is not positive.
+     */
+    public double pixelToMeasureX(double pixelX) {
+        return scale(pixelX, getPixelWidth(), measureWidth);
+    }
+
+    /**
+     * Converts a vertical pixel position or length into physical units, using the pixel height and
+     * measureHeight. Returns 0 when measureHeight is not positive.
+     */
+    public double pixelToMeasureY(double pixelY) {
+        return scale(pixelY, getPixelHeight(), measureHeight);
+    }
+
+    /**
+     * Converts a horizontal physical position or length into pixels on the page image. Returns 0
+     * when measureWidth is not positive.
+     */
+    public double measureToPixelX(double measureX) {
+        return scale(measureX, measureWidth, getPixelWidth());
+    }
+
+    /**
+     * Converts a vertical physical position or length into pixels on the page image. Returns 0
+     * when measureHeight is not positive.
+     */
+    public double measureToPixelY(double measureY) {
+        return scale(measureY, measureHeight, getPixelHeight());
     }
 
     /**
@@ -68,10 +120,26 @@
         return width;
     }
 
+    /**
+     * Pixel width parsed from the width text, which may read "1080" or "1080.0". Falls back to
+     * 1080 when the text is null, unparsable or not positive.
+     */
+    public double getPixelWidth() {
+        return parsePixels(width, DEFAULT_PIXEL_WIDTH);
+    }
+
     public boolean isDelete() {
         return delete;
     }
 
+    /**
+     * True when the physical width is strictly greater than the physical height; a square page
+     * counts as portrait.
+     */
+    public boolean isLandscape() {
+        return measureWidth > measureHeight;
+    }
+
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
@@ -106,6 +174,33 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Reads a pixel size stored as text such as "1080" or "1080.0". Null, unparsable, infinite,
+     * NaN, zero or negative values give the fallback.
+     */
+    private static double parsePixels(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rescales value from a side of length from to a side of length to; 0 if either side is not
+     * positive.
+     */
+    private static double scale(double value, double from, double to) {
+        if (from <= 0 || to <= 0) {
+            return 0;
+        }
+        return value * to / from;
     }
 
     /**
